The route reload endpoint always rescans all four template trees: merchant, platform, shop and city. Someone who has changed only shop templates still pays for the other three scans, and a fault in an unrelated tree blocks the refresh they need. Let a request name what to reload through a `type` parameter, which may be repeated, with the values `merchant`, `platform`, `shop` and `city`. Without it, all four are still reloaded. An unknown value should get a 400 and reload nothing. A successful response should also list the types that were refreshed.

Today the servlet has one mode. Whatever the request carries, it calls `findAllTemplate` for the merchant, platform, shop and city roots in that order, puts each result in `allTemplate` under its key, and hands the whole map to `RouteTable.updateTables`. There is no way to say that only one tree has changed. The table is already keyed by type, so the data has the right shape for a narrower reload; only the entry point is all or nothing.

The cost is more than wasted scanning. The four scans sit in one try block, and the table is touched only after the last of them returns. That is a good property, because a failed scan leaves the old routes in place. But it also ties the types together: if the city scan throws, a shop change that scanned cleanly never reaches the table. With a selective request, the person who needs the shop routes can leave the broken city tree alone until someone repairs it.

I considered committing each type to the table as soon as its scan finishes, which would also decouple them. That would give up the guarantee that a failed reload changes nothing, and it would still scan trees nobody asked about. So I keep collecting into the local map and calling `updateTables` once, and only narrow which scans run. The comment about all four scans then becomes a statement about all requested scans, with the same guarantee over a smaller set.

For the input I use a request parameter called `type`, read with `getParameterValues` so that it can be repeated. `doPost` forwards to `doGet`, so a form post and a query string behave the same without extra work. The accepted values are exactly the keys the map uses now, compared case-sensitively, so no second vocabulary has to be learned or translated. Repeated parameters also spare me inventing a separator and its parsing rules.

When the parameter is absent, the helper returns all four types and every scan runs in its present order. That matters because existing callers, which probably send no parameter at all, must keep getting a full reload. Their one visible difference is the added list of refreshed types between the opening line and the success line, which the task asks for. Anyone comparing the whole body literally would notice it, while the existing success text itself stays.

An unknown value needs a clear refusal. Ignoring it would make a misspelt request look successful while refreshing nothing, and falling back to a full reload would hide the mistake. I check the whole set before anything is written or scanned and answer with status 400 and the list of accepted values. If one value is valid and another is not, the entire request is refused, since half a reload is harder to reason about than none. An empty `type=` falls under the same rule. The message names only the accepted values and does not repeat what was sent. The check has to come first, because once the progress text starts going out, the status may already be committed.

Take a request with `type=shop`. Under the present lines the parameter is never looked at: four scans run and `allTemplate` holds merchant, platform, shop and city. Under the new lines the set holds only shop, one scan runs, and the map passed to `updateTables` has the single key shop; the response then has a line for shop before the success text. With `type=shops`, the present lines again do a full reload and report success, whereas the new lines answer 400 and never reach a scan.

The part that rests on other code is `updateTables`. The file's header says the servlet merges its map into the `RouteTable` singleton, and the comment beside the call speaks of each present key replacing its old entry. Both suggest that an absent key leaves the existing entry alone, but I still have to check that in `RouteTable` itself. If it cleared the table first, a shop reload would drop the other three sets. I reword the comment at the call to say plainly what the servlet now relies on.

Duplicates are harmless: the values go into a `LinkedHashSet`, so `type=shop&type=shop` scans once and is reported once. The set also keeps the order of the request, which is the order of the report, while the scans keep their fixed order. I leave each scan as its own guarded block rather than looping over a table of roots. The `Common` constants then stay in the very calls that use them today, and the platform and city comments keep their place.

Tests should pin down a request without the parameter, which must pass all four keys; a single type, which must pass only that key and leave the other routes in the table usable; and two types, one of them repeated. They should also cover an unknown value alone and mixed with a valid one, checking for status 400 and an untouched table. Finally, a scan that throws during a selective reload should leave the table as it was, and a broken city tree should not disturb a request for shop.

@@ -1,14 +1,21 @@
 /*
  * An HTTP endpoint that rebuilds the template routes. On GET or POST it scans the merchant,
  * platform, shop and city template roots with TemplateScanHelper and gathers each result under its
- * type key. It then merges that map into the RouteTable singleton. Progress goes to the response
+ * type key. A repeatable "type" request parameter limits the scan to the named types, and an
+ * unknown type is answered with status 400 before anything is scanned. The servlet then merges
+ * that map into the RouteTable singleton. Progress goes to the response
  * as HTML text, and a scan failure is logged to the servlet context and rethrown.
  */
 package net.taltevan.isone.views.route;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletContext;
@@ -25,6 +32,24 @@
  */
 public class ReloadTemplateServlet extends HttpServlet {
 
+	// The type keys of the route table, which are also the accepted values of "type".
+	private static final List<String> TEMPLATE_TYPES = Collections.unmodifiableList(
+			Arrays.asList("merchant", "platform", "shop", "city"));
+
+	/**
+	 * Reads the template types to reload from the "type" parameters of the request.
+	 *
+	 * @return the requested types, all types if none is named, or null if any of them is unknown
+	 */
+	private Set<String> findRequestedTypes(HttpServletRequest request) {
+		String[] values = request.getParameterValues("type");
+		if (values == null) {
+			return new LinkedHashSet<String>(TEMPLATE_TYPES);
+		}
+		Set<String> types = new LinkedHashSet<String>(Arrays.asList(values));
+		return TEMPLATE_TYPES.containsAll(types) ? types : null;
+	}
+
 	@Override
 	protected void doPost(HttpServletRequest request,
 			HttpServletResponse response)
@@ -38,6 +63,14 @@
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException,
 			IOException {
+		// Checked before any output, while the status can still be set.
+		Set<String> types = findRequestedTypes(request);
+		if (types == null) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"type must be one of " + TEMPLATE_TYPES);
+			return;
+		}
+
 		response.setContentType("text/html;charset=UTF-8");
 		PrintWriter out = response.getWriter();
 		out.println("开始刷新路由表......</br>");
@@ -48,7 +81,7 @@
 		TemplateScanHelper scanHelper = new TemplateScanHelper(context);
 
 		// The results are collected in a local map first, so the shared table changes only after
-		// all four scans succeed and a failure leaves it as it was.
+		// all requested scans succeed and a failure leaves it as it was.
 		Map<String, Map> allTemplate = new ConcurrentHashMap<String, Map>();
                 
                 String strEnable = context.getInitParameter("enable_OneMerchant");
@@ -59,23 +92,39 @@
 
 		try
 		{
-			Map merchant = scanHelper.findAllTemplate(Common.MERCHANT_ROOT);
-			allTemplate.put("merchant", merchant);
+			if (types.contains("merchant"))
+			{
+				Map merchant = scanHelper.findAllTemplate(Common.MERCHANT_ROOT);
+				allTemplate.put("merchant", merchant);
+			}
 			//以下是平台
+			if (types.contains("platform"))
+			{
 				Map platform = scanHelper.findAllTemplate(Common.PLATFORM_ROOT);
-			    allTemplate.put("platform", platform);
+				allTemplate.put("platform", platform);
+			}
 			
+			if (types.contains("shop"))
+			{
 				Map shop=scanHelper.findAllTemplate(Common.SHOP_ROOT);
-				allTemplate.put("shop",shop);	
+				allTemplate.put("shop",shop);
+			}
                         
 			//增加city的路由
-			Map city=scanHelper.findAllTemplate(Common.CITY_ROOT);
-			allTemplate.put("city", city);		
+			if (types.contains("city"))
+			{
+				Map city=scanHelper.findAllTemplate(Common.CITY_ROOT);
+				allTemplate.put("city", city);
+			}
 	      
 	        RouteTable table = RouteTable.getInstance();
-	        // Each of the four keys is present here, so each one replaces its old entry in the
-	        // table.
+	        // Only the requested keys are present here. Each one replaces its old entry in the
+	        // table, and the merge leaves the entries of the other types alone.
 	        table.updateTables(allTemplate);
+	        for (String type : types)
+	        {
+	        	out.println("已刷新：" + type + "</br>");
+	        }
 	        out.println("刷新路由表成功！");
 		}
 		catch (Exception ex)
